ProductionInfo.toMap() silently drops autoPromo and shareUrl, so code that receives only the map cannot tell an auto promo from a regular production or offer its share link. The map should always carry both values under their property names, with null when unset.

toMap() builds its result from an explicit list of pairs, so a property reaches the map only if somebody writes an entry for it. The list ends at "show", and the comment above the function says that autoPromo and shareUrl are left out together with subtitles, liveEvent and tracking. That loses data for consumers that get the map instead of the object: CIMTrackingManager passes productionInfo.toMap() as its context, and ProductionMediaSource stores productionInfo?.toMap() under KEY_PRODUCTION_INFO. Neither map can say whether the production is an auto promo or what its share URL is.

Both properties hold plain values, so they can go in directly, without a toMap() call of their own. I considered including subtitles, liveEvent and tracking as well, but these are nested objects, and whether each of them offers a toMap() still has to be checked. Putting them in raw would hand map consumers more unconverted objects, which the comment accepts today only for streams. They therefore stay out, and the comment keeps saying so.

For a production with autoPromo = true and shareUrl = "abc", the present map has neither key, so map["autoPromo"] and map["shareUrl"] both return null, exactly as if the values had never been set. With the new entries the lookups return true and "abc". For a production where both are unset, the lookups still return null, but containsKey("autoPromo") and containsKey("shareUrl") change from false to true. I prefer that to adding the keys only when a value exists, because an absent show or channel already appears as a null entry, and one rule for the whole map is easier to rely on.

The existing entries keep their keys and values, so a caller that reads specific keys is unaffected. A caller that forwards the whole map will send two more keys, and it still has to be checked that the receiving side accepts them. A test should pin down three cases: both values set, both unset with the keys present and null, and autoPromo = false, which must arrive as false and not as null. The comment on toMap() also has to change, since it would otherwise still claim that the two values are omitted.

@@ -49,8 +49,9 @@
     override fun key(): String = id
 
     /**
-     * Streams go in unconverted; absent nested objects appear as null entries. Subtitles,
-     * liveEvent, tracking, autoPromo and shareUrl are left out of the map.
+     * Streams go in unconverted. Absent nested objects appear as null entries, and so do
+     * autoPromo and shareUrl when they are not set, so their keys are always present.
+     * Subtitles, liveEvent and tracking are left out of the map.
      */
     override fun toMap(): HashMap<String, Any?> = hashMapOf(
         "type" to type,
@@ -72,7 +73,9 @@
         "genre" to genre?.toMap(),
         "organisation" to organisation?.toMap(),
         "channel" to channel?.toMap(),
-        "show" to show?.toMap()
+        "show" to show?.toMap(),
+        "autoPromo" to autoPromo,
+        "shareUrl" to shareUrl
     )
 
     companion object {
